The game-over tests only cover a run that dies on stage 1 of chapter 1. That case cannot tell whether the trap page opened from game over follows the stage where the run really died, or always points at the first stage. Please add a case that dies later in the chapter and checks the trap page's target.

The game-over case ends by clicking tv_set on the trap-setting screen and checking that the started web page URL ends with "#brave/default/1/1". It then checks that btn_backhall hands RESULT_CODE_RETURN_HALL back to the game screen. The run dies on chapter 1, stage 1, the first stage of the first chapter. So a screen that ignored the death position and always built the URL for stage 1 would pass just as well. The test pins the URL format but not that the stage number comes from the run.

I want a second run that gets one stage further before it dies. The seed and the other tests give me what I need. 水 is the right answer to chapter 1 stage 1, and 左门 is a wrong answer on chapter 1 stage 2, which the traps-overview test already uses to kill a slot there. Playing both through the UI means the game screen itself records the death on stage 2, with no shortcut through post. The chain I expect is create slot 0, open the chapters screen with SLOT 0, play chapter index 0 and answer 水. The seekbar hint should then read "2/3". Answering 左门 should lead to GameOverActivity_ and a dead slot on the server. On the trap screen I wait for "已设置0/3", tap tv_set, and expect a BaseWebViewActivity_ whose URL ends with "#brave/default/1/2". For stage 1 the same chain gives "…/1/1". For this stage-2 death a hard-coded stage would still give "…/1/1" and fail, which is the point.

I considered passing a stage number into the existing test. Its dialog-line assertions are specific to stage 1, though, and a separate test keeps each run readable. I don't assert the dialog lines for 左门, because I only know that the answer is wrong, not what the crow says. The answer helper clicks only an option whose text matches, so if 左门 were missing from stage 2 the run would not die. Then Host.next would not yield a GameOverActivity_ and the test would fail loudly rather than pass by accident. The "2/3" check between the answers confirms that stage 2 is the one showing before the wrong answer goes in.

@@ -357,6 +357,28 @@
     }
 
     @Test
+    public void dyingOnALaterStagePointsTheTrapPageAtThatStage() {
+        create(me, 0);
+        Activity chapters = Host.show(new Intent(Host.device(), ChaptersActivity_.class).putExtra("SLOT", 0));
+        Activity game = play(chapters, 0);
+        // 水 passes stage 1 and 左门 is wrong on stage 2, so this run dies one stage further in.
+        answer(game, "水");
+        assertEquals("2/3", ((SeekBar) game.findViewById(R.id.seekbar)).getHintDelegate().getHint());
+        answer(game, "左门");
+        Activity over = Host.next(game);
+        assertEquals(GameOverActivity_.class, over.getClass());
+        assertEquals("dead", server.odw.slots(me)[0].state);
+
+        // The trap page must follow the stage of death, not always stage 1.
+        Activity traps = Host.open(over, R.id.btn_settrap);
+        Host.until(() -> "已设置0/3".equals(Host.text(traps, R.id.tv_setnum)));
+        traps.findViewById(R.id.tv_set).performClick();
+        Intent page = shadowOf(traps).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity_.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(Constants.URL).endsWith("#brave/default/1/2"));
+    }
+
+    @Test
     public void myTrapsListTheStagesWhereIDiedAndEachTrapsStateAndCounts() throws Exception {
         create(me, 0);
         walk(me, 0, 1, 1);
